When several campaigns are active and inside their date ranges, the sponsorship loader always hands the first one in server order to the listener. Every later campaign gets no impressions until the ones before it expire or are switched off, so running two sponsors at the same time is impossible. Callers need an opt-in way to rotate among all eligible campaigns, picking one at random on each load. They also need a way to make that pick repeatable for tests. With the option off, the current first-match behaviour, error messages and callbacks must stay exactly as they are.

Today `processSponsorshipAd` checks the parsed document in a fixed order. A null document reports "Empty ad", an inactive one reports "Inactive sponsorship", and an empty campaign list reports "Empty campaign". After those checks it walks `mCampaigns` and stops at the first campaign that has `mIsActive` set and passes `isValidDateRange`. That campaign goes to `onAdLoaded`. If none qualifies, `onAdLoaded` receives null. The `break` inside the match means every later eligible campaign is never even looked at.

That is the gap. The model allows a list of campaigns, each with its own active flag and date window, so overlapping windows are clearly possible. Under the current loop, though, overlap just means the later campaign is dead weight. For example, take campaigns A and B, both active, with date windows that both cover today. Every call to `processSponsorshipAd` delivers A. B only appears once A is deactivated or its end date passes.

I want an opt-in rotation mode. With it on, every campaign that passes the same active and date checks is collected, and one is chosen uniformly at random. With the same A and B, each load then delivers A or B with equal odds. With it off, A is delivered every time, exactly as now. Making it opt-in matters because existing code calls `new Sponsorship(context).setSponsorshipListener(listener).loadSponsorshipAd()`, and tests build a bare model document and pass it straight to `processSponsorshipAd`. Neither should notice anything.

The configuration fits the existing fluent style. `setSponsorshipListener` returns `this`, so I add `setCampaignRotation(boolean)`, which also returns `this` and can sit in the same chain. Rotation is random, so tests need a way to pin it down. A second form takes a `Random` as well as the flag. A null there keeps the current random source, so a caller cannot accidentally null it out. The one-argument form just delegates with null. The state is two fields: `mRotateCampaigns`, false by default, and `mRandom`, initialised to a fresh `Random`.

The code itself suggests another approach: keep the `break` and the first-match loop, but shuffle `mCampaigns` before walking it. I reject that. It would reorder the caller's model list in place, which is a visible side effect on an object the caller owns. Copying the list before shuffling would avoid that, but it is still more work than collecting eligible entries and drawing one index. Collecting also keeps the eligibility rules in one place, the existing condition, instead of duplicating them.

A second alternative is to remember which campaign was shown last and step to the next one in strict round-robin. That needs state that lasts across loads. A new `Sponsorship` is probably built per screen, as the fluent construction suggests, so that state would reset every time and the rotation would look like first-match anyway. A random pick needs no memory and spreads impressions evenly over many loads. That is what the task asks for.

The loop keeps its condition untouched. Instead of assigning `activeCampaign` directly, it appends each match to an `eligibleCampaigns` list. When rotation is off, it still breaks right after the first append, so the non-rotating path evaluates `isValidDateRange` exactly as often as today. After the loop, a small private `pickCampaign` chooses from the list. It returns element 0 when rotation is off or only one entry exists. Otherwise it returns `mRandom.nextInt(size)`, which is always a valid index because the list is non-empty at that point.

The listener quirk needs care. Today the assignment to `activeCampaign` is guarded by `mListener != null`, so without a listener the match is discarded. Then the unguarded `mListener.onAdLoaded(activeCampaign)` throws a NullPointerException anyway. I keep this exactly: the pick happens only when the list is non-empty and `mListener` is non-null. The unguarded call below stays as it is. The existing comment that says `onAdLoaded` must accept null is still true, because an empty eligible list still leaves `activeCampaign` null.

Comments have to stay honest. The opening remark in `processSponsorshipAd` says only the first active campaign in a valid range is selected. That becomes false once rotation exists, so I reword it to say that active, in-range campaigns are eligible and the first is taken unless rotation is on. The old comment inside the loop tied the listener check to the loop stopping at the first valid campaign. It moves with the logic: the break gets its own comment about the non-rotating case, and the listener note sits beside the guarded pick.

One edge case changes only under rotation. Because the loop no longer stops early, it runs `isValidDateRange` on campaigns it previously skipped. Suppose a later campaign is active but has a null `mStartDate`. `currDate.before(null)` in `isValidDateRange` throws, and with rotation on that exception now surfaces where first-match would have stopped earlier. Inactive campaigns are still short-circuited by `campaign.mIsActive` before the date check runs. Malformed active entries are the server's problem, and the rotating mode is new, so I document the option rather than change how dates are validated.

Further examples: suppose campaigns are [X inactive, Y active and in range, Z active and in range]. Today the result is Y. With rotation off, the loop skips X, appends Y, breaks, and `pickCampaign` returns Y, the same result. With rotation on, the list is [Y, Z], and a `Random` whose `nextInt(2)` yields 1 delivers Z. If instead the list were [X inactive, Y active but expired], the eligible list is empty in both modes, `activeCampaign` stays null, and `onAdLoaded(null)` fires as today. The error paths for a null document, an inactive document and an empty campaign list come before the loop and are untouched, so the "Empty ad", "Inactive sponsorship" and "Empty campaign" texts stay the same.

Imports need `ArrayList`, `List` and `Random` from `java.util`, added next to the existing `Calendar` and `Date` imports in alphabetical order. The diamond operator is safe because the file already uses multi-catch, which needs the same language level. Nothing in `loadSponsorshipAd` changes. The request, retry policy, caching and Gson parsing are independent of which campaign is chosen afterwards.

For tests, the cases I want are these. With rotation left at its default, a document with two eligible campaigns delivers the first. With `setCampaignRotation(true, new Random(seed))`, the pick matches what the same seed's `nextInt` produces. With rotation on and a single eligible campaign, that campaign comes back without consuming a random value. With rotation on and no eligible campaigns, `onAdLoaded` still receives null. Calling `setCampaignRotation(false)` after enabling rotation should restore first-match. The existing test that passes a bare model document must behave exactly as it does now, since rotation is off unless someone asks for it.

The names callers depend on do not move. The constructor, `setSponsorshipListener`, `loadSponsorshipAd`, `processSponsorshipAd` and `isValidDateRange` keep their signatures. The only additions visible to callers are the two `setCampaignRotation` forms.

@@ -15,8 +15,11 @@
 import com.garlevex.labibbia.R;
 import com.garlevex.sponsorship.model.Campaign;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     private static final String TAG = "SPONSORSHIP";
     private Context mContext;
     private SponsorshipListener mListener;
+    // Off by default: the first eligible campaign in server order is shown.
+    private boolean mRotateCampaigns = false;
+    private Random mRandom = new Random();
 
     public Sponsorship(Context context) {
         this.mContext = context;
@@ -39,6 +45,33 @@
     public Sponsorship setSponsorshipListener(SponsorshipListener listener) {
         if (listener != null) {
             this.mListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Enable or disable rotation between campaigns. When enabled, one campaign is picked at
+     * random from all campaigns that are active and within their date range, so each eligible
+     * campaign gets a share of impressions. When disabled (the default) the first eligible
+     * campaign in server order is always shown.
+     *
+     * @param enabled whether to rotate between eligible campaigns
+     */
+    public Sponsorship setCampaignRotation(boolean enabled) {
+        return setCampaignRotation(enabled, null);
+    }
+
+    /**
+     * Same as {@link #setCampaignRotation(boolean)} but with the random source used to pick
+     * the campaign, so the selection can be made repeatable.
+     *
+     * @param enabled whether to rotate between eligible campaigns
+     * @param random  random source for the pick, or null to keep the current one
+     */
+    public Sponsorship setCampaignRotation(boolean enabled, Random random) {
+        this.mRotateCampaigns = enabled;
+        if (random != null) {
+            this.mRandom = random;
         }
         return this;
     }
@@ -110,7 +143,8 @@
      * @param sponsorship parsed sponsorship response
      */
     public void processSponsorshipAd(com.garlevex.sponsorship.model.Sponsorship sponsorship) {
-        // Only the first active campaign within a valid date range is selected.
+        // Only active campaigns within a valid date range are eligible. The first one is selected
+        // unless campaign rotation is enabled, in which case one is picked at random.
         if (sponsorship == null) {
             // mListener is not null-checked on these paths; calling without setting a listener
             // throws NullPointerException.
@@ -127,21 +161,38 @@
             return;
         }
         Campaign activeCampaign = null;
+        List<Campaign> eligibleCampaigns = new ArrayList<>();
         for (Campaign campaign : sponsorship.mCampaigns) {
             if (campaign.mIsActive
                     && isValidDateRange(campaign.mStartDate, campaign.mEndDate)
             ) {
-                if (mListener != null) {
-                    // Without a listener the match is discarded, though the loop still stops at
-                    // the first valid campaign.
-                    activeCampaign = campaign;
+                eligibleCampaigns.add(campaign);
+                if (!mRotateCampaigns) {
+                    // Without rotation only the first valid campaign can be shown, so stop here.
+                    break;
                 }
-                break;
             }
+        }
+        if (!eligibleCampaigns.isEmpty() && mListener != null) {
+            // Without a listener the match is discarded.
+            activeCampaign = pickCampaign(eligibleCampaigns);
         }
         // Called with null when no campaign is active and in range, so onAdLoaded must accept
         // null.
         mListener.onAdLoaded(activeCampaign);
+    }
+
+    /**
+     * Choose the campaign to show from the eligible ones, in server order.
+     *
+     * @param campaigns non-empty list of active campaigns within their date range
+     * @return the first campaign, or a random one when rotation is enabled
+     */
+    private Campaign pickCampaign(List<Campaign> campaigns) {
+        if (!mRotateCampaigns || campaigns.size() == 1) {
+            return campaigns.get(0);
+        }
+        return campaigns.get(mRandom.nextInt(campaigns.size()));
     }
 
     public boolean isValidDateRange(Date startDate, Date endDate) {
